A performed test that arrives without a stored value, a reference value or any of its range limits reports 0 for each of them. Zero is also a figure those fields can genuinely hold, so nobody reading the object can tell "not supplied" from "measured as zero", and a missing range looks like a range from 0 to 0. These six figures should stay empty until they are set, and should still be empty after the object has travelled through a Parcel. A real 0 must remain 0, and existing setter calls must keep working. Code that reads the figures has to expect an empty one.

The six figures storedValue, judiceRifValue, minRange, maxRange, minIdealRange and maxIdealRange are declared as primitive double. A primitive field has no empty state, so an object on which one of these setters was never called carries 0.0 there. That is the root of the problem: the information that nothing was supplied is lost as soon as the object is constructed, before any parcelling happens.

The Parcel code then repeats the loss faithfully. The write side uses writeDouble for all six and the read side uses readDouble, so the default 0.0 goes out as a plain number and comes back as a plain number. The comment beside calories and heartRate claims that the numeric fields are boxed and that an unmeasured value is never turned into 0. That holds for the two fields read just below it, but not for these six, so the class currently promises something it only partly does.

A concrete case makes it plain. Suppose a test has setStoredValue(12.5) called and no range setter. Today storedValue is 12.5 and all four limits are 0.0, both before and after the round trip. Anything comparing 12.5 with a maximum of 0.0 concludes that the result is above range, although no range was ever given. With nullable fields the same object holds 12.5 and four nulls, and the restored copy holds exactly the same. The opposite case matters as well: setMinRange(0) today gives 0.0, which is identical to the untouched default. Afterwards it gives a boxed 0.0, clearly different from null, and it survives the Parcel as 0.0.

I want to use Double for the fields because calories and heartRate already work that way, being read with a cast from readValue. Following that convention means one rule for every numeric field, and the comment becomes true instead of needing a list of exceptions. It also needs no extra state in the class.

The alternative that keeps the primitive is a NaN default. It would pass through writeDouble and readDouble without touching the Parcel code at all, which is tempting. But it would leave two different spellings of "missing" in one object, and NaN fails quietly: every ordered comparison with it is false, so a check for being above the maximum would simply pass over the gap. A separate set of presence flags would be worse still, with six more members to keep in step with the values and to carry across the Parcel.

The setters keep their double parameters. The JSON reader passes reader.nextDouble() to each of them, and that compiles and boxes on assignment just as well. Changing the parameter to Double would suit that call, but it would break any caller passing an int literal, since Java does not widen an int and box it to Double in one step. The price is that a figure cannot be cleared once it has been set. Nothing in this problem calls for that, so I accept it, and I note on each setter what the untouched state means, since the signature alone gives no hint of it.

The two Parcel halves must change together. writeValue puts a type marker ahead of the value, whereas writeDouble writes just the number, so a mixture would misread the six figures and everything behind them, including canPrescribe and imageUrl. I keep the positions exactly as they are and only switch the method used at each one. Parcels are meant for transport and not for storage, so I do not expect saved data to depend on the old layout. Two processes exchanging this object would need the same version of the class.

The real compatibility point is reading. The fields are protected, so a subclass or a class in the same package can use them directly. Code that assigns one to a double still compiles, but unboxing a null throws a NullPointerException where it used to yield 0.0. Any such readers still have to be checked, and they are probably the very places that treat a missing range as 0 to 0 now. I prefer that visible failure to a wrong verdict on someone's result, but it is a change that consumers need to know about.

canPrescribe stays a primitive boolean written as a byte. Its default of false is a cautious answer when nothing was supplied, and it is not a measurement that could be mistaken for a real reading. Making it three-valued would be a separate decision with its own consequences for callers.

A test should parcel an untouched object and assert null for all six figures, then one with each figure set to 0 and assert 0.0 rather than null. A third should use six distinct non-zero values, so that a swapped position is caught, and also set canPrescribe and imageUrl to show that the fields behind the figures still line up. A mix of set and unset limits, such as only maxRange given, is worth including too.

@@ -17,14 +17,18 @@
     protected String executionModeName;
     protected Date executionDate;
     protected String judiceName;
-    protected double storedValue;
-    protected double judiceRifValue;
+    /**
+     * The Double figures below are null until they are set: 0 is a real value for each of them
+     * and must not stand for a missing one.
+     */
+    protected Double storedValue;
+    protected Double judiceRifValue;
     protected String displayUnitOfMeasure;
     protected String displayValue;
-    protected double minRange;
-    protected double maxRange;
-    protected double minIdealRange;
-    protected double maxIdealRange;
+    protected Double minRange;
+    protected Double maxRange;
+    protected Double minIdealRange;
+    protected Double maxIdealRange;
     protected boolean canPrescribe;
     protected String imageUrl;
 
@@ -176,8 +180,8 @@
 		performedDate = (Date)p.readValue(Date.class.getClassLoader());
 		activityType = (PhysicalActivitiesTestTypes)p.readValue(PhysicalActivitiesTestTypes.class.getClassLoader());
 		activityCode = (String)p.readValue(String.class.getClassLoader());
-		// The numeric fields are boxed Doubles, so an unmeasured value stays null after the round
-		// trip and is never turned into 0.
+		// Every numeric field, here and further down, is a boxed Double, so a value that was never
+		// set stays null after the round trip and is never turned into 0.
 		calories = (Double)p.readValue(Double.class.getClassLoader());
 		heartRate = (Double)p.readValue(Double.class.getClassLoader());
 		notes = (String)p.readValue(String.class.getClassLoader());
@@ -196,14 +200,14 @@
 		executionModeName = (String)p.readValue(String.class.getClassLoader());
 		executionDate = (Date)p.readValue(Date.class.getClassLoader());
 		judiceName = (String)p.readValue(String.class.getClassLoader());
-		storedValue = p.readDouble();
-		judiceRifValue = p.readDouble();
+		storedValue = (Double)p.readValue(Double.class.getClassLoader());
+		judiceRifValue = (Double)p.readValue(Double.class.getClassLoader());
 		displayUnitOfMeasure = (String)p.readValue(String.class.getClassLoader());
 		displayValue = (String)p.readValue(String.class.getClassLoader());
-		minRange = p.readDouble();
-		maxRange = p.readDouble();
-		minIdealRange = p.readDouble();
-		maxIdealRange = p.readDouble();
+		minRange = (Double)p.readValue(Double.class.getClassLoader());
+		maxRange = (Double)p.readValue(Double.class.getClassLoader());
+		minIdealRange = (Double)p.readValue(Double.class.getClassLoader());
+		maxIdealRange = (Double)p.readValue(Double.class.getClassLoader());
 		canPrescribe = p.readByte() != 0;
 		imageUrl = (String)p.readValue(String.class.getClassLoader());
 	}
@@ -230,14 +234,14 @@
 		p.writeValue(executionModeName);
 		p.writeValue(executionDate);
 		p.writeValue(judiceName);
-		p.writeDouble(storedValue);
-		p.writeDouble(judiceRifValue);
+		p.writeValue(storedValue);
+		p.writeValue(judiceRifValue);
 		p.writeValue(displayUnitOfMeasure);
 		p.writeValue(displayValue);
-		p.writeDouble(minRange);
-		p.writeDouble(maxRange);
-		p.writeDouble(minIdealRange);
-		p.writeDouble(maxIdealRange);
+		p.writeValue(minRange);
+		p.writeValue(maxRange);
+		p.writeValue(minIdealRange);
+		p.writeValue(maxIdealRange);
 		p.writeByte((byte) (canPrescribe ? 1 : 0));
 		p.writeValue(imageUrl);
 	}
@@ -276,11 +280,17 @@
         return this;
     }
 
+    /**
+     * The value stored for the test; null, not 0, as long as it is not set
+     **/
     public WidgetPerformedPhysicalActivityTest setStoredValue(double storedValue) {
         this.storedValue = storedValue;
         return this;
     }
 
+    /**
+     * The reference value; null, not 0, as long as it is not set
+     **/
     public WidgetPerformedPhysicalActivityTest setJudiceRifValue(double judiceRifValue) {
         this.judiceRifValue = judiceRifValue;
         return this;
@@ -296,21 +306,33 @@
         return this;
     }
 
+    /**
+     * The lower limit of the range; null, not 0, as long as it is not set
+     **/
     public WidgetPerformedPhysicalActivityTest setMinRange(double minRange) {
         this.minRange = minRange;
         return this;
     }
 
+    /**
+     * The upper limit of the range; null, not 0, as long as it is not set
+     **/
     public WidgetPerformedPhysicalActivityTest setMaxRange(double maxRange) {
         this.maxRange = maxRange;
         return this;
     }
 
+    /**
+     * The lower limit of the ideal range; null, not 0, as long as it is not set
+     **/
     public WidgetPerformedPhysicalActivityTest setMinIdealRange(double minIdealRange) {
         this.minIdealRange = minIdealRange;
         return this;
     }
 
+    /**
+     * The upper limit of the ideal range; null, not 0, as long as it is not set
+     **/
     public WidgetPerformedPhysicalActivityTest setMaxIdealRange(double maxIdealRange) {
         this.maxIdealRange = maxIdealRange;
         return this;
